When a link ends in an in-page anchor, such as `page.html#top`, the query parameters we add land behind the anchor and become part of it. They are never sent to the server, and the browser looks for a spot on the page that does not exist. We want links with a plain anchor to work: the parameters should reach the server and the page should still open at its anchor, including for the fixed device and app parameters. Links whose part after the `#` is a client-side route or carries its own parameters must come out exactly as they do today.

`appendParams` starts a `StringBuilder` from the whole url and only ever writes at the end of it. The separator is chosen from the whole url too, with `url.contains("?")` and the two `endsWith` checks. Nothing there looks at `#`, so whatever follows it is treated as more of the address. In a URL, the query has to come before the fragment, and the fragment stays on the client.

With a single parameter `x` set to `1`, `page.html#top` becomes `page.html#top?x=1` today. The request goes out for `page.html` with no query, and the anchor is now `top?x=1`, which matches nothing on the page. If the link already has a query, `page.html?a=1#top` becomes `page.html?a=1#top&x=1`: `a` arrives and `x` does not. Both the parameter and the jump to the anchor are lost, and nothing signals it.

The obvious remedy is to cut at the first `#` every time and put the query in front. I do not want to go that far. A class that prepares links for web pages probably also gets single-page addresses such as `index.html#/home`, where the page's own router reads what follows the hash. Those pages may well pick their parameters out of `#/home?x=1`, so moving the parameters forward could take away values they receive now. That form has to stay as it is.

So I need a rule that tells an anchor from a route. I take a fragment to be a plain anchor when it contains none of `/`, `!`, `?`, `=` and `&`. The slash and the exclamation mark cover the usual `#/home` and `#!home` routes, and the other three show that the fragment carries parameters of its own. The rule errs on the side of today's behaviour: an unusual anchor with a slash in it is simply handled as before. The alternative would be a flag that lets each caller choose, but then every caller has to know the problem exists, and the links that go wrong now would keep going wrong until somebody passes it.

The work itself is small. A private helper returns the index where the plain anchor starts, or the length of the url if there is none. `appendParams` splits the url there, builds onto the first part and writes the second part back just before returning. When there is no plain anchor the first part is the whole url and the second is empty, so those inputs take the same path to the same text as now.

The separator checks have to move to the first part as well. For `page.html?#top` the whole url ends in `p`, so checking it would add an `&` after the `?`. Checking `page.html?` correctly adds nothing, and the result is `page.html?x=1#top`. With the new lines `page.html#top` gives `page.html?x=1#top`, and `page.html?a=1#top` gives `page.html?a=1&x=1#top`. By contrast, `index.html#/home` still gives `index.html#/home?x=1`.

A few edges are worth settling. A url that ends in a bare `#` counts as having an empty anchor, so `page.html#` gives `page.html?x=1#`. If there are two hashes the fragment starts at the first one, which is what `indexOf` finds. A second call on an already extended link also works, because the anchor is still last and still plain. A link saved earlier in the broken form, `page.html#top?x=1`, contains a `?` after the hash and is therefore treated like a route; I would rather leave it alone than guess at repairing it. The early return for a null url, or for a null or empty map, comes before the split, so the helper never sees null.

The fixed device and app parameters should follow the same rule, and `addQbParams` needs no logic of its own for that as long as it builds its result through `appendParams`. I note that dependency in a comment above it, because a later shortcut there would bring the problem back.

Tests should pin the three anchor cases with one parameter each, the bare `#`, and an unchanged result for `#/home`, `#!home` and a fragment that already has a `?`. A link without any hash belongs there too, both with and without a query. One parameter per case is enough, and it keeps the expected text independent of the map's iteration order.

@@ -1,6 +1,7 @@
 /*
  * Builds URLs by adding query parameters, including a fixed set that describes the device, the app
- * build and a stored debug flag.
+ * build and a stored debug flag. A plain anchor such as "#top" stays at the end of the URL, behind
+ * the parameters.
  */
 package com.quatatra.etamine.yarn.utils;
 
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public class QBUrlUtils {
+    // Any of these after the "#" marks a client-side route or parameters of its own, not an anchor.
+    private static final String ROUTE_MARKERS = "/!?=&";
+
+    /**
+     * Adds params to the query of url.
+     * A plain anchor is kept last: "a#top" becomes "a?x=1#top". When the part after the "#" is a
+     * route, the parameters go at the very end, where the page's own router can read them:
+     * "a#/home" becomes "a#/home?x=1".
+     */
     public static String appendParams(String url,
                                       Map<String, String> params) {
 
@@ -24,11 +34,15 @@
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
+        // The anchor is set aside here and put back once the parameters are written.
+        int anchorStart = findAnchorStart(url);
+        String base = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+        StringBuilder sb = new StringBuilder(base);
         // Adds a separator only when needed: "a?x=1" gets "&", "a?" and "a?x=1&" get none, and "a"
         // gets "?".
-        if (url.contains("?")) {
-            if (!url.endsWith("?") && !url.endsWith("&")) {
+        if (base.contains("?")) {
+            if (!base.endsWith("?") && !base.endsWith("&")) {
                 sb.append("&");
             }
         } else {
@@ -47,8 +61,27 @@
             sb.append("=");
             sb.append(entry.getValue());
         }
+        // Empty when url has no plain anchor.
+        sb.append(anchor);
         return sb.toString();
     }
+
+    // Returns the index of the "#" that starts a plain anchor, or the length of url when it has no
+    // fragment or the fragment is a route.
+    private static int findAnchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        for (int i = hash + 1; i < url.length(); i++) {
+            if (ROUTE_MARKERS.indexOf(url.charAt(i)) >= 0) {
+                return url.length();
+            }
+        }
+        return hash;
+    }
+
+    // Goes through appendParams, so the fixed set is placed in front of a plain anchor as well.
     public static String addQbParams( Context mContext,String url){
         try {
             Map<String, String> parmsMap = new HashMap<>();
